When a web page link is recognised but leads nowhere, the page that passed it in cannot tell. A link for an external app that the system cannot open, and a picture share that has no picture, both come back as handled, so the user taps and sees nothing. Callers should be able to ask, optionally, to be told when an accepted link had no effect, which link it was, and whether no app could open it, opening failed for another reason, or the picture was missing. Existing calls and the returned value must stay as they are.

The method answers one question with its boolean: did some branch recognise this link. Its comment says that only an unknown share keyword, or a link with no share info, yields false. That is useful to a page deciding whether to load the address itself, but it says nothing about whether the user got anything out of the tap. Two recognised cases end in silence today, and both of them look exactly like success from outside.

The first is the external scheme branch. It calls startActivity with an ACTION_VIEW intent inside a try, and the catch for Exception has an empty body. On a device with no app for the scheme, Android throws ActivityNotFoundException, which is swallowed there. The second is the pair of picture shares, shareTo_weixin_pic and shareTo_wxcircle_pic. Each calls shareToPlatform only if cut_pic is present and its url is not empty, and there is no else for the case where that fails.

Turning the result into false for these cases is the obvious shortcut, and I reject it. ActivitiesPromoteActivity and LiveGuideDetailsActivity both store the boolean from the four-argument call, and they probably use it to decide whether the web view should carry on with the link. A false for a dialer link would then hand the web view a scheme it most likely cannot load either. Recognised and successful are different facts, so the second one needs its own channel.

I also do not want to show a message from inside this class. The right wording depends on the page, and some pages may prefer to stay quiet. A small listener with one method, receiving the link and a reason, leaves that choice to the caller. An enum or result object as a return type would break every existing call, while an extra overload taking the listener breaks none. The six-argument form keeps its signature and passes null, which means nobody wants to know.

For the reasons I settle on three int constants. REASON_NO_APP covers ActivityNotFoundException, the one case where a page can usefully say that an app is missing. REASON_OPEN_FAILED covers everything else the existing catch absorbs, such as a SecurityException from a target that may not be started. REASON_NO_PICTURE covers both picture shares. Splitting the catch in two is worthwhile because telling someone to install an app when the real cause is a refusal would mislead them. The specific catch has to come before the general one, or the code does not compile.

Take a link with the tel scheme on a tablet that has no dialer. Under the present lines startActivity throws, the empty catch swallows it, and the caller receives true and nothing else. Under the new lines the first catch runs, the listener receives that same link with REASON_NO_APP, whose value is 1, and the caller still receives true. With a null listener the outcome is identical to the present one.

Now take shareTo_weixin_pic with cut_pic set to null. At present the inner condition is false, shareToPlatform is not called, and the method returns true. With the change the else branch reports REASON_NO_PICTURE, value 3, and the result is again true. If cut_pic has a non-empty url, shareToPlatform is called with 5 exactly as before and the listener hears nothing. The wxcircle variant behaves the same way with 6. The order of the keyword tests does not move, since the comment above them explains that the shorter keywords would otherwise match first.

The listener must not be mistaken for a report on everything that can go wrong. A share that is passed on to ShareHelper may still be cancelled or fail later, and this class does not learn of that. Links that yield false are not reported either, because the boolean already says so and a page would otherwise handle one event twice. The comment on the interface therefore limits it to links that were accepted while nothing was opened or shared for them.

Timing also deserves a sentence in that comment. The call happens synchronously on the caller's thread, before the method returns, so a page can show a message directly when it calls from the main thread. The notification sits in the catch blocks and not inside the try, so an exception thrown by the listener itself reaches the caller instead of being swallowed as a failed launch. I think that is right, since a bug in a page's own callback should be seen.

The null check belongs in one private helper, because there are four places that report. Keeping the whole dispatch in the new long form, with the six-argument form reduced to a single delegating call, also means the map that carries the link as its source is still built once per click, whichever of the two forms is used.

Tests should pin down the pairs of result and callback. A context whose startActivity throws ActivityNotFoundException gives true and one REASON_NO_APP; one that throws SecurityException gives true and one REASON_OPEN_FAILED; a launch that works gives true and no callback. Each picture keyword should be tried with a null cut_pic, an empty url and a filled url. The failing cases should be repeated through the six-argument form, to show that a null listener is harmless and the result does not change.

@@ -6,6 +6,7 @@
  */
 package com.lorroro.m.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,32 @@
 public class OutSideLinkActionUtils {
 
     /**
+     * 没有能打开该链接的应用
+     */
+    public static final int REASON_NO_APP = 1;
+    /**
+     * 打开链接时发生其他错误
+     */
+    public static final int REASON_OPEN_FAILED = 2;
+    /**
+     * 图片分享缺少图片
+     */
+    public static final int REASON_NO_PICTURE = 3;
+
+    /**
+     * Told about a link that was accepted, so that actionAction returns true, although nothing was
+     * opened or shared for it. Called on the caller's thread before actionAction returns. Links
+     * that yield false are not reported here.
+     */
+    public interface OnLinkFailedListener {
+        /**
+         * @param link   the clicked link as it was passed in
+         * @param reason one of the REASON_ constants
+         */
+        void onLinkFailed(String link, int reason);
+    }
+
+    /**
      * 具体行为处理
      */
     public static boolean actionAction(Context context, String type, ShareInfoWithAna baseShareInfo, String url, FromAnalysisInfo fromAnalysisInfo) {
@@ -44,6 +71,14 @@
      * yields false.
      */
     public static boolean actionAction(Context context, String type, ShareInfoWithAna baseShareInfo, String url, HZUserInfo userInfo, FromAnalysisInfo fromAnalysisInfo) {
+        return actionAction(context, type, baseShareInfo, url, userInfo, fromAnalysisInfo, null);
+    }
+
+    /**
+     * Same dispatch and same result as without a listener. The listener, which may be null, is
+     * also told when an accepted link had no effect.
+     */
+    public static boolean actionAction(Context context, String type, ShareInfoWithAna baseShareInfo, String url, HZUserInfo userInfo, FromAnalysisInfo fromAnalysisInfo, OnLinkFailedListener listener) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("source", type);
@@ -62,7 +97,10 @@
         } else if (uri.getScheme() != null && !uri.getScheme().equals("http") && !uri.getScheme().equals("https") && !uri.getScheme().equals("hhz")) { //跳转拨号等第三方解决方案
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                notifyFailed(listener, type, REASON_NO_APP);
             } catch (Exception e) {
+                notifyFailed(listener, type, REASON_OPEN_FAILED);
             }
         } else if (baseShareInfo != null && baseShareInfo.shareInfo != null) {
 
@@ -75,11 +113,17 @@
             // The _pic keywords must be tested before shareTo_weixin and shareTo_wxcircle, because
             // contains would also match the shorter keywords and pick the wrong platform index.
             if (type.contains("shareTo_weixin_pic")) {
-                if (baseShareInfo.shareInfo.cut_pic != null && !TextUtils.isEmpty(baseShareInfo.shareInfo.cut_pic.url))
+                if (baseShareInfo.shareInfo.cut_pic != null && !TextUtils.isEmpty(baseShareInfo.shareInfo.cut_pic.url)) {
                     ShareHelper.shareToPlatform(baseShareInfo, 5);
+                } else {
+                    notifyFailed(listener, type, REASON_NO_PICTURE);
+                }
             } else if (type.contains("shareTo_wxcircle_pic")) {
-                if (baseShareInfo.shareInfo.cut_pic != null && !TextUtils.isEmpty(baseShareInfo.shareInfo.cut_pic.url))
+                if (baseShareInfo.shareInfo.cut_pic != null && !TextUtils.isEmpty(baseShareInfo.shareInfo.cut_pic.url)) {
                     ShareHelper.shareToPlatform(baseShareInfo, 6);
+                } else {
+                    notifyFailed(listener, type, REASON_NO_PICTURE);
+                }
 
             } else if (type.contains("shareTo_weibo")) {
                 ShareHelper.shareToPlatform(baseShareInfo, 2);
@@ -108,4 +152,8 @@
         return isAction;
     }
 
+    private static void notifyFailed(OnLinkFailedListener listener, String link, int reason) {
+        if (listener != null) listener.onLinkFailed(link, reason);
+    }
+
 }
